When an image with transparency is saved, the alpha of every pixel is simply thrown away and whatever colour sits beneath it is written. Fully transparent areas whose stored colour is zero come out solid black, and soft edges turn hard and dark.

Callers should be able to choose, per image, an RGB colour that transparent and half-transparent pixels are blended over when that image saves itself, and to read the choice back or clear it. With no colour chosen, saved output must stay exactly as it is today. The existing public static save call keeps its signature and its result.

The save path takes 32-bit ARGB pixels and reduces them to three 8-bit channels. In the inner loop each value is read from `data` into `realPixel`, and the comment right below states the rule: only the low 24 bits are kept and alpha is dropped. For an opaque pixel that is correct. For anything else it writes a colour that nobody would see if the picture were drawn on a page.

Two inputs show it. A fully transparent pixel is often stored as 0x00000000, and today it becomes red 0, green 0, blue 0, which is plain black. A half-transparent pixel such as 0x80336699 becomes 51, 102, 153, exactly what the opaque 0xFF336699 gives. A soft edge or a drop shadow therefore loses its softness, and a signature with a clear background can end up on a black box.

The target has three channels, so alpha cannot be carried along. The reasonable thing is to let the caller name the colour that the picture is meant to sit on and to composite over it. I call it the matte color, the usual term for this when flattening transparency. A plain "background color" would be more familiar, but a base class of an image type may well have such a property already, and I do not want to collide with it or give it a second meaning.

I store the matte as a nullable `Integer` next to `extras`, with a getter and a setter. Null means that no matte is chosen, and it is the default. A primitive `int` would need either a magic value or a second flag, because black (0x000000) and white (0xFFFFFF) are both legitimate choices. Defaulting to white is tempting, since it is what most people want, but it would silently change the bytes written for every transparent image already being saved, so the feature has to be opted into.

The next question is how the value reaches the loop. `saveImage` is static and public, and it takes a `RasterImage3`, a stream, an `ImageSettings` and a rectangle. I leave that signature alone and let it forward to a private overload that takes the matte as a fifth argument, passing null. Other parts of the program that call the four-argument form therefore get the result they get now. `saveData` is the instance path, so it passes `matteColor` to the private form.

I considered putting the matte into `ImageSettings`, since `config` already travels to the right place. That class belongs to another file and looks like a holder for what is written to the output, whereas a matte is only an instruction for preparing pixels and should not be mistaken for stored metadata. I also considered having the static method test whether its argument is a `RasterImage2` and read the property from it. That would make a general entry point behave differently by runtime type, which is harder to reason about than an explicit argument.

The consequence is that the matte applies when an image saves itself, and not when some other code hands the image to the public static method. I say so in the setter's comment. `StreamRasterImage` is constructed from a `RasterImage2`, and whether anything there saves through the static call still has to be checked; if it does, it keeps dropping alpha as before, which is safe though perhaps not what a later user wants.

For the blend itself I use the ordinary source-over formula for a pixel that is not premultiplied: value times alpha, plus matte times 255 minus alpha, divided by 255. Adding 127 before the integer division rounds to the nearest value. The formula is exact at both ends, so alpha 0 yields the matte and alpha 255 yields the pixel, and I return opaque pixels early because they are by far the most common. The sums peak at 255 times 255 plus 127, far inside an `int`, and the result can never exceed 255, so no clamping is needed.

With a white matte, 0x00000000 now gives 255, 255, 255 in place of black. For 0x80336699 alpha is 128, so red is (51 * 128 + 255 * 127 + 127) / 255, which is 153; green comes out as 178 and blue as 204. With no matte both pixels skip the blend and give 0, 0, 0 and 51, 102, 153, as they do now. The example in the existing comment, 0xFF336699, still gives 0x33, 0x66 and 0x99 with or without a matte, so that comment stays true.

This relies on the loaded values being straight rather than premultiplied ARGB. The existing extraction treats the low bytes as finished colour, and the name of the format suggests straight alpha, so it is probably right, but it is worth confirming with a half-transparent source. If the values were premultiplied, blended edges would come out too dark while fully transparent and opaque pixels would still be correct.

Only the low 24 bits of the matte count. Someone who passes 0xFFFFFFFF gets the same white as someone who passes 0xFFFFFF, and a translucent matte has no meaning in a three-channel result, so I ignore the top byte rather than reject it. The matte is used only for pixels that come from the image; cells of the requested area that lie beyond it are not filled. `saveData` passes `getBounds()`, so that situation does not arise on the path where a matte can be set.

A test should feed an image holding a transparent, a half-transparent and an opaque pixel and look at the red, green and blue values handed to the writer. Without a matte, and again after setting one and clearing it with null, they should match the present values. With white they should be 255 throughout, then 153, 178 and 204, then the untouched opaque colour. A black matte deserves its own case, to pin that zero counts as a chosen colour, and so does the four-argument `saveImage` on an image that has a matte, which should still drop alpha.

@@ -54,6 +54,10 @@
 
     private final DateConverter extras = new DateConverter();
 
+    // The RGB color that transparent pixels are blended over when this image is saved. Null means
+    // that alpha is dropped without blending.
+    private Integer matteColor;
+
     /**
      Initialises the object that represents the raster image and loads its from the specified file.
 
@@ -346,6 +350,24 @@
     }
 
     /**
+     Gets the color that transparent pixels are blended over when this image is saved.
+     @return The matte color as 0xRRGGBB, or null if alpha is dropped without blending.
+     */
+    public Integer getMatteColor() {
+        return matteColor;
+    }
+
+    /**
+     Sets the color that transparent pixels are blended over when this image is saved.
+     It applies when the image saves itself, not when it is passed to the static saveImage method.
+     @param value The matte color as 0xRRGGBB, the top byte is ignored. Null, the default, drops
+     alpha without blending.
+     */
+    public void setMatteColor(Integer value) {
+        matteColor = value;
+    }
+
+    /**
      Gets additional imaging data.
      */
     public DateConverter getExtras() {
@@ -385,6 +407,13 @@
     }
 
     public static void saveImage(RasterImage3 image, BaseStream stream, ImageSettings config, Rectangle2 rectangle) {
+        // No matte color is given here, so the alpha of the image is dropped without blending.
+        saveImage(image, stream, config, rectangle, null);
+    }
+
+    private static void saveImage(RasterImage3 image, BaseStream stream, ImageSettings config, Rectangle2 rectangle,
+                                  Integer matteColor)
+    {
         // Cancellation is checked before any buffer or channel is allocated.
         if (ThreadCancellation.isCurrentCancelled()) {
             throw new OperationInterruptedException2("The operation has been interrupted.");
@@ -392,7 +421,7 @@
 
         OutputBuffer buffer = OutputBuffer.create();
 
-        TileInfo blockInfo = buildChannels(image, rectangle);
+        TileInfo blockInfo = buildChannels(image, rectangle, matteColor);
         // The first byte is 1 when the tile reports three or more channels, compared as unsigned.
         buffer.write((byte) ((blockInfo.getChannelCount() & 0xffffffffL) >= 3L ? 1 : 0));
         buffer.write(config.getTags());
@@ -484,16 +513,43 @@
         updateMetadata();
         DataWriter writer = new DataWriter(stream);
         try {
-            saveImage(this, writer.getBaseStream(), metadata, getBounds());
+            saveImage(this, writer.getBaseStream(), metadata, getBounds(), matteColor);
         } finally {
             writer.close();
         }
     }
 
     /**
+     Blends a pixel over the matte color according to the alpha of the pixel.
+
+     @param pixel The ARGB pixel, not premultiplied.
+     @param matteColor The RGB matte color. The top byte is ignored.
+     @return The opaque ARGB pixel.
+     */
+    private static int blendOverMatte(int pixel, int matteColor) {
+        int alpha = pixel >>> 24;
+        if (alpha == 0xFF) {
+            return pixel;
+        }
+
+        int r = blendChannel((pixel >> 0x10) & 0xFF, (matteColor >> 0x10) & 0xFF, alpha);
+        int g = blendChannel((pixel >> 8) & 0xFF, (matteColor >> 8) & 0xFF, alpha);
+        int b = blendChannel(pixel & 0xFF, matteColor & 0xFF, alpha);
+        return 0xFF000000 | (r << 0x10) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int value, int matte, int alpha) {
+        // Adding 127 rounds the integer division to the nearest value. Alpha 0 gives exactly the
+        // matte and alpha 255 exactly the value.
+        return ((value * alpha) + (matte * (0xFF - alpha)) + 127) / 0xFF;
+    }
+
+    /**
      Splits the given area of the image into three 8-bit channels (red, green, blue).
-     */
-    private static TileInfo buildChannels(RasterImage3 image, Rectangle2 rectangle) {
+     Image pixels are blended over matteColor first, unless it is null. Cells outside the image do
+     not receive the matte color.
+     */
+    private static TileInfo buildChannels(RasterImage3 image, Rectangle2 rectangle, Integer matteColor) {
         int colorSpace = 1;
         ColorSpaceBlock[] result = new ColorSpaceBlock[3];
         for (int channel = 0; channel < 3; channel++) {
@@ -555,6 +611,10 @@
                     // The loaded array has exactly width values per row, so cur runs on across
                     // rows with no padding.
                     int realPixel = data[cur++];
+                    if (matteColor != null) {
+                        realPixel = blendOverMatte(realPixel, matteColor);
+                    }
+
                     // Only the low 24 bits are kept and alpha is dropped. For example, 0xFF336699
                     // gives r 0x33, g 0x66 and b 0x99.
                     int r = (realPixel >> 0x10) & 0xFF;
